The punch test uses an employee with a single attendance import record, so it cannot tell a process that punches the record it was given from one that punches every record of that employee. Extend the test so that the employee has another open record, and check after each run that this one still has no punch time and no punch number. Also check that the given record really starts without a punch, since the test takes that for granted today. Existing checks must stay, and all inserted rows must still be cleaned up.

The test gives the employee exactly one HT_ImportAttendance row, runs GeneratePunch on its id, and then reads PunchIn and PunchNo back by that same id. Every query asks about the one row that exists for this employee. If the process selected its target by HM_Employ_ID instead of by the record it receives, all the assertions would still hold, because both selections lead to the same row. For an attendance import that would be a serious fault: one punch would fill in every open record of the person.

The remedy is a second open row for the same employee, which no run is ever given. Sharing the employee is what matters. A row that belonged to someone else would catch only an update with no condition at all, while a sibling row also catches one that matches on the employee. I prefer extending the present scenario to writing a separate test method, because the two runs already there are exactly the moments at which the sibling should be inspected, and a new method would repeat the whole setup and cleanup.

I check the sibling after both runs because they can go wrong in different ways. After the first run the risk is that the punch spreads to every row of the employee. On the second run the given record already has its punch, so the risk is that the process looks for the next open record and stamps that one. Looking only at the end would detect either fault but not say which run caused it, so the check takes a short text naming the moment and puts it in the failure message.

The check is a small helper, assertNotPunched, that counts rows with the given id where both PunchIn and PunchNo are null and expects 1. Reading the two columns and expecting null would be the obvious alternative, but a row that does not exist would probably give null there as well, and the check would pass for nothing. With the count, a missing row gives 0 and fails. The same helper serves the given record before the first run. The comment says PunchIn and PunchNo start empty, but nothing verifies it, and a column default would make the assertNotNull on PunchIn pass without the process doing anything.

Take a drawn id of 220000005. Today the employee and the import row both have that id, and PunchNo is expected to read E220000005. A process that updated by employee would write that code to the only row and the test would pass. With the new lines there is also row 230000005 for employee 220000005. The same faulty process would fill it too, the count for 230000005 would be 0 instead of 1, and the test would fail with the message that this record must carry no punch after the first run. A process that respects the record leaves the count at 1.

The sibling id is the drawn id plus ten million, which puts it above everything this test can draw for its main rows. Its insert belongs inside the try block, so that if it fails the employee and the first import row are still removed. Cleanup now deletes import rows by HM_Employ_ID rather than by import id. That covers both rows in one statement, and if the sibling insert fails because its id is already taken, the row that holds that id is not deleted unless it belongs to this employee. Import rows still go before the employee, since they reference it.

The existing assertions keep their meaning: the given record gets a time and the employee code, and KEEP and the first timestamp survive the second run. I expect the process to work on the record id it is passed, but that still has to be checked against GeneratePunch itself. If it turns out to stamp by employee, the new failure is the right outcome and the process needs the correction, not the test. The opening comment also has to change, because it speaks of both rows sharing one id and there are now three.

@@ -1,7 +1,9 @@
 /*
- * Runs GeneratePunch twice on one HT_ImportAttendance record of a freshly inserted employee. The
- * first run should stamp PunchIn and copy the employee's Value into PunchNo. The second run should
- * change neither field. Both rows share one random id and are deleted in the finally block.
+ * Runs GeneratePunch twice on one HT_ImportAttendance record of a freshly inserted employee, who
+ * also has a second record that neither run is given. The first run should stamp PunchIn and copy
+ * the employee's Value into PunchNo. The second run should change neither field. The second record
+ * should stay without a punch throughout. The employee and the first record share one random id,
+ * and all three rows are deleted in the finally block.
  */
 package org.calbevex.hr.process;
 
@@ -40,11 +42,22 @@
 			new Object[] {id, id}, null);
 		try
 		{
+			// A second open row of the same employee, which neither run is given. Its id is between
+			// 230,000,000 and 239,999,999, above every id drawn for the rows before. It is inserted
+			// inside the try so that a failure here still removes those rows.
+			int otherId = id + 10_000_000;
+			DB.executeUpdateEx("INSERT INTO HT_ImportAttendance (HT_ImportAttendance_ID, AD_Client_ID, AD_Org_ID, HM_Employ_ID) VALUES (?, 11, 11, ?)",
+				new Object[] {otherId, id}, null);
+			// Whatever punch is found on the record later must come from the run.
+			assertNotPunched(id, "before the first run");
+
 			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GeneratePunch", id, new HashMap<String, Object>());
 			assertFalse(pi.isError(), pi.getSummary());
 			Timestamp punchIn = DB.getSQLValueTS(null, "SELECT PunchIn FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=?", id);
 			assertNotNull(punchIn);
 			assertEquals("E" + id, DB.getSQLValueString(null, "SELECT PunchNo FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=?", id));
+			// The punch belongs to the given record, not to every open record of the employee.
+			assertNotPunched(otherId, "after the first run");
 
 			// a second run leaves the recorded punch as it is
 			DB.executeUpdateEx("UPDATE HT_ImportAttendance SET PunchNo='KEEP' WHERE HT_ImportAttendance_ID=?", new Object[] {id}, null);
@@ -54,12 +67,23 @@
 			assertEquals(punchIn, DB.getSQLValueTS(null, "SELECT PunchIn FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=?", id));
 			// KEEP surviving shows that PunchNo was not set back to the employee code.
 			assertEquals("KEEP", DB.getSQLValueString(null, "SELECT PunchNo FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=?", id));
+			// With the given record already punched, the run must not move on to the open one.
+			assertNotPunched(otherId, "after the second run");
 		}
 		finally
 		{
-			// The import row goes first because it references the employee.
-			DB.executeUpdateEx("DELETE FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=?", new Object[] {id}, null);
+			// The import rows go first because they reference the employee. Deleting by employee
+			// takes both of them and no row of anyone else.
+			DB.executeUpdateEx("DELETE FROM HT_ImportAttendance WHERE HM_Employ_ID=?", new Object[] {id}, null);
 			DB.executeUpdateEx("DELETE FROM HM_Employ WHERE HM_Employ_ID=?", new Object[] {id}, null);
 		}
 	}
+
+	/** Checks that the import record exists and has neither a punch time nor a punch number. */
+	private static void assertNotPunched(int importId, String when)
+	{
+		// A missing row counts as 0, so the check cannot pass on a record that is not there.
+		int unpunched = DB.getSQLValue(null, "SELECT COUNT(*) FROM HT_ImportAttendance WHERE HT_ImportAttendance_ID=? AND PunchIn IS NULL AND PunchNo IS NULL", importId);
+		assertEquals(1, unpunched, "record " + importId + " must carry no punch " + when);
+	}
 }
